The device picker often shows a row that reads "null" followed by an address. This happens because discovery reports many devices before their names are resolved. The name arrives a moment later in a separate broadcast, but the list never hears about it, so the row stays "null" for as long as the screen is open. Users then cannot tell which address belongs to which device. The rows should pick up a device's name once it becomes known. Each row must stay at its position so that tapping it still selects the same device.

The list is built from two parallel collections. `mDevices` holds the `BluetoothDevice` objects and `mDevicesAdapter` holds one display string per device, made from `device.getName() + "\n" + device.getAddress()`. `addDevice` appends to both, and `onItemClick` maps a row position straight back into `mDevices`. The receiver is registered with an `IntentFilter` for `BluetoothDevice.ACTION_FOUND` only. It adds a device the first time it appears and ignores it after that.

The weakness is that each label is computed exactly once, at the moment the device is added. A scan often reports a device before its remote name has been read. In that case `getName()` returns null, and the concatenation writes the text "null". The existing comment in `addDevice` admits as much. Android follows up with `ACTION_NAME_CHANGED` once the name is resolved, but nothing listens for it. A later repeat `ACTION_FOUND` for the same device does not help either, because the `!mDevices.contains(device)` check drops it. So the stale label is permanent.

Take a device with address 00:11:22:33:44:55 that is first found nameless and named HC-05 a second later. Today its row reads "null\n00:11:22:33:44:55" and stays that way. After the fix, the name broadcast turns that same row into "HC-05\n00:11:22:33:44:55". Its index in both collections does not change, so a tap on it still selects the same `BluetoothDevice`.

The cleanest fix stays within what the file already does. I will add `ACTION_NAME_CHANGED` to the filter that is registered in `onCreate`. The comment there about registering before `startDiscovery` still applies and only needs to mention names too. Then `onReceive` will branch on `intent.getAction()`. A name change goes to a new private method that rewrites the row of a device that is already listed. An `ACTION_FOUND` for an unlisted device still goes to `addDevice`. An `ACTION_FOUND` for a device that is already listed also goes through the rewrite. A repeat report may now carry a name that the first report lacked, and rewriting an unchanged label costs nothing because I skip it when the text is equal.

I also considered a different fix: drop the nameless devices and add them only once their name arrives. That would hide devices that never announce a name, which are still selectable by address today. It would also change what the user can pick. Rewriting in place keeps every device visible and only improves the text.

Updating an `ArrayAdapter<String>` row has no direct setter. I will take the old string with `getItem(position)`, `remove` it, and `insert` the new one at the same position. `remove` drops the first equal string. Every label ends in the device address, and `mDevices` never holds the same device twice, so that first match is the row at `position`. I wrap the pair in `setNotifyOnChange(false)` followed by `notifyDataSetChanged()`, so the list redraws once rather than showing a momentarily shorter list. `notifyDataSetChanged` switches automatic notification back on, so later `add` calls from `addDevice` still refresh the list as before.

The label text is now needed in two places, so I will move the concatenation into a small static helper and have `addDevice` call it. The output for a given device does not change. A device whose name is still unknown keeps showing "null" on the first line, as the comment says today. I will move that comment onto the helper and extend it to say the row is replaced once the name is known. I will not change `getName()` to something else. The only effect a user notices should be that names appear.

There are a few edge cases. `ACTION_NAME_CHANGED` can fire for devices this screen never listed, such as devices cached from an earlier scan. `mDevices.indexOf` returns -1 for those, and I ignore them rather than adding rows that discovery did not report. If a name-change broadcast arrives while `getName()` still returns null, the new label equals the old one and nothing happens. `getName()` asks the adapter service by address, so the device in `mDevices` and the copy in the intent give the same answer. That means I do not need to replace the stored object, and the lengths of both collections stay untouched. A null `EXTRA_DEVICE` is still skipped as before. `onDestroy` needs no change, because one receiver is still registered once and unregistered once. The comments at the top of the file and on `mDevices` describe the invariant, so I will mend them to say that rows may be rewritten but only `addDevice` grows the lists.

A test should pin down three things. The first is a nameless `ACTION_FOUND` followed by `ACTION_NAME_CHANGED` for the same address: the adapter should hold one item, now carrying the name, at the original index, and a click on that index should select that device. The second is a name change for an unknown address, which should leave the adapter count unchanged. The third is a duplicate `ACTION_FOUND` with an unchanged name, which should leave both count and text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-column ListView whose rows mirror mDevices. Bonded devices are added first in
- * onCreate, and each ACTION_FOUND broadcast from the discovery scan adds one more. A click maps
- * its row position back into mDevices, so addDevice must grow both lists together. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * onCreate, and each ACTION_FOUND broadcast from the discovery scan adds one more. A device often
+ * arrives before its name is resolved; the ACTION_NAME_CHANGED broadcast that follows rewrites its
+ * row in place. A click maps its row position back into mDevices, so addDevice must grow both
+ * lists together and renameDevice must leave both lengths alone. The receiver registered in
+ * onCreate is unregistered in onDestroy.
  */
 package com.example.bluetoothdemo.activity;
 
@@ -33,7 +35,8 @@
 	private BluetoothAdapter mBtAdapter;
 	/**
 	 * Row i of mDevicesAdapter shows mDevices.get(i). addDevice is the only place either list
-	 * grows, which keeps the indexes aligned.
+	 * grows, which keeps the indexes aligned; renameDevice only rewrites the text at an existing
+	 * index.
 	 */
 	private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
 	private ArrayAdapter<String> mDevicesAdapter;
@@ -42,9 +45,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// Skips a device already listed, such as a bonded one that the scan reports again.
-			if (device != null && !mDevices.contains(device)) {
+			if (device == null) {
+				return;
+			}
+			if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+				renameDevice(device);
+			} else if (!mDevices.contains(device)) {
 				addDevice(device);
+			} else {
+				// A device already listed, such as a bonded one that the scan reports again, gets no
+				// second row, but a repeat report may carry a name the first one lacked.
+				renameDevice(device);
 			}
 		}
 	};
@@ -64,17 +75,41 @@
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
 			addDevice(device);
 		}
-		// Registered before startDiscovery, so no found device is broadcast before the receiver
-		// exists.
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// Registered before startDiscovery, so no found device or resolved name is broadcast before
+		// the receiver exists.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		registerReceiver(mReceiver, filter);
 		mBtAdapter.startDiscovery();
 	}
 
 	private void addDevice(BluetoothDevice device) {
 		mDevices.add(device);
-		// A device with no name shows "null" on the first line, because string concatenation turns
-		// null into that text.
-		mDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+		mDevicesAdapter.add(label(device));
+	}
+
+	private void renameDevice(BluetoothDevice device) {
+		int position = mDevices.indexOf(device);
+		// A name change for a device that is not listed, such as one cached from an earlier scan,
+		// is ignored.
+		if (position < 0) {
+			return;
+		}
+		String oldLabel = mDevicesAdapter.getItem(position);
+		String newLabel = label(device);
+		if (!newLabel.equals(oldLabel)) {
+			// Labels end in the unique address, so remove drops exactly the row at position.
+			mDevicesAdapter.setNotifyOnChange(false);
+			mDevicesAdapter.remove(oldLabel);
+			mDevicesAdapter.insert(newLabel, position);
+			mDevicesAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static String label(BluetoothDevice device) {
+		// A device with no name yet shows "null" on the first line, because string concatenation
+		// turns null into that text; renameDevice replaces the row once the name is known.
+		return device.getName() + "\n" + device.getAddress();
 	}
 
 	@Override
